The command-line launcher quietly accepts arguments it does not understand. A mistyped flag such as `--sever` is ignored, so `play` starts the game against the saved server instead of failing. Stray words are dropped. `play --server` with no value blanks the server and writes that blank into the config file. A password that begins with `--` cannot be passed at all.

Unknown flags, stray words and empty `--web`/`--server` values should stop the run with exit code 2 and a clear message. `--key=value` should be accepted. Users should be able to get help for a single command.

Today `run` takes `args[0]` as the command and hands the whole array to `parseFlags`. That method walks from index 1 and only looks at arguments starting with `--`. Every other word is skipped without a sound, as its own comment admits: "stray words are ignored". Whatever key follows the two dashes is put into the map, whether or not any command ever reads it. The command methods then pick out only the keys they know, so a misspelled flag simply never reaches anything.

The worst case of that is `play`. If someone types `play --sever h:1`, the map holds `sever` = "h:1". The override block only checks `server`, so `config.server` keeps its saved value. `play` validates the token, syncs the client and launches it against the old server. The only hint is the line "запуск клиента: … → <old server>", which is easy to miss.

The second weakness is in the same loop. A flag with no following word gets the empty string. For `--username` and `--password` that is harmless, because `require` treats blank as missing. The override block, however, copies `--web` and `--server` into the config unconditionally. So `play --server` (value forgotten) sets `config.server` to "". `play` then calls `config.save()` after token validation, and the blank server lands in the config file.

The third is that a value starting with `--` is impossible. Take `login --username u --password --x`. The current loop gives `password` = "" and a separate key `x` = "", and `require` then prints "нужен --password". The form `--password=--x` does not work either: the whole tail becomes the key `password=--x`, so the password is again missing. Usage also never mentions `--print-cmd` or that `--web` works with every command, and there is no per-command help.

I want `run` to know which flags each verb accepts and reject everything else before any command method runs. Exit code 2 already means "bad usage" in this file, so that is the code for all these rejections. A small static table maps each command to its allowed flag names. `web` and `server` appear for all five commands, because the existing comment says the overrides apply to any command, and I must not take that away. The table also answers whether a command exists at all. So an unknown verb is caught before flag parsing and gets the same `usage()` plus 2 as today, leaving the switch's `default` branch as a harmless fallback.

I keep the allowed names in the class rather than letting each command method validate its own map. The alternative would be to have `register`, `login` and the others complain about leftovers after calling `require`. That would spread the same check into five places, and the overrides are applied in `run` before any command method sees the map. The check has to happen before the override block, or a rejected run could still have modified `config` in memory.

`parseFlags` becomes an instance method so it can print through the injected `out` stream, as everything else here does. It returns null after printing the reason. `run` then adds "подробнее: help <command>" and returns 2. That mirrors how `require` signals a problem with null and leaves the exit code to its caller.

The new parser splits `--key=value` on the first `=`, so `--password=--x` gives "--x". Without `=`, a flag still takes the next word unless that word starts with `--`, exactly as now. The exception is switches: `print-cmd` never consumes a value. Today `play --print-cmd extra` stores "extra" as the switch's value, and nothing reads it. With stray words rejected, that would become a confusing error about a word the user meant as something else, so `print-cmd` takes no value. `--print-cmd=x` is refused outright. A repeated flag still keeps its last value, since the map is simply overwritten.

Blank values need care. For `web` and `server` a blank value is now refused with "нужно значение для --web" or "--server" before the override block runs. For `username` and `password` I deliberately leave blank values alone. `require` already rejects them with "нужен --username", and its comment documents that blank counts as missing. Changing it to a parser message would alter a text callers may check.

Help comes in two forms. `help` alone prints `usage()` and returns 0. `help play` prints the stored text for that command. `help nosuch` names the problem, prints usage and returns 2. Separately, `--help` anywhere after a known command prints that command's text and returns 0, without parsing or running anything. That check has to sit before `parseFlags`, since `help` is not in any allowed list. The per-command texts live in a second static map next to the flag table, so adding a command means touching both in one spot. `usage()` gains the `help` line, the `--print-cmd` switch on `play`, and a closing line saying that `--web`/`--server` fit any command and that `--key=value` is accepted. The header comment is reworded to say the CLI rejects flags a verb does not know.

Two examples under both behaviours. `play --sever h:1` currently launches the game against the saved server and returns the client's exit code. With the new lines it prints "неизвестный флаг --sever для play" and "подробнее: help play", and returns 2 without contacting the web. `play --server` currently sets the server to "", saves it after token validation, and launches. With the new lines it prints "нужно значение для --server", returns 2, and neither the in-memory config nor the file changes.

A few edge cases. A lone `--` becomes the empty key, which is not in any table, so it is reported as an unknown flag. `--=v` is treated the same way. `help` followed by a command ignores any later flags, which is acceptable for a help command. Something like `login --password --help` shows help instead of logging in. That is a fair reading of an ambiguous line, and `--password=--help` is now the way to mean the literal value. `status --server h:1` stays allowed and still does not save, so the existing override comment remains true.

The test helper builds a `LauncherMain` over a UTF-8 print stream and calls `run(args)`. That signature is unchanged. Existing invocations of the documented shape, such as `play --print-cmd --server h:1`, or `login`/`register` with `--username`, `--password` and `--web`, parse exactly as before. New tests should pin down several things: the unknown-flag message and exit 2 for `play --sever h:1`; that `play --server` leaves `config.server` and the saved file untouched; that `--password=--x` reaches the web as "--x"; that `play --print-cmd extra` is rejected as a stray argument; and that `help play` and `login --help` return 0 with the command's text.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher either as a window or as a command-line tool that dispatches one verb to web
- * calls and config changes. The CLI path parses flags, lets --web and --server override the loaded
- * config for this run, then calls one command method that returns the exit code: 0 on success, 1
+ * calls and config changes. The CLI path parses flags, rejecting any flag or word the verb does not
+ * know, lets --web and --server override the loaded config for this run, then calls one command
+ * method that returns the exit code: 0 on success, 1
  * when the web refuses or the network fails, 2 for bad usage or a missing prerequisite. Register
  * and login both end in finishLogin, which saves the returned identity; play checks that identity,
  * validates the token, syncs the client and starts it as a child process.
@@ -32,6 +33,34 @@
     private final PrintStream out;
     private final LauncherConfig config;
 
+    /**
+     * Flags each command accepts. web and server are allowed everywhere because they override the
+     * config for any command; a flag missing here is treated as a typo and rejected.
+     */
+    private static final Map<String, List<String>> COMMAND_FLAGS = Map.of(
+            "register", List.of("username", "password", "web", "server"),
+            "login", List.of("username", "password", "web", "server"),
+            "play", List.of("print-cmd", "web", "server"),
+            "status", List.of("web", "server"),
+            "logout", List.of("web", "server"));
+
+    /** Flags that never take a value, so the word after them is not swallowed. */
+    private static final List<String> SWITCHES = List.of("print-cmd");
+
+    /** Справка по каждой команде для help и --help. */
+    private static final Map<String, String> COMMAND_HELP = Map.of(
+            "register", "register --username U --password P [--web URL]\n"
+                    + "  создаёт аккаунт на вебе и сразу входит в него",
+            "login", "login --username U --password P [--web URL]\n"
+                    + "  входит и сохраняет токен в конфиг",
+            "play", "play [--server host:port] [--web URL] [--print-cmd]\n"
+                    + "  проверяет токен, обновляет клиент и запускает игру;\n"
+                    + "  --print-cmd только печатает команду запуска",
+            "status", "status [--web URL]\n"
+                    + "  показывает аккаунт, токен и состояние игрового сервера",
+            "logout", "logout [--web URL]\n"
+                    + "  сбрасывает токен на вебе и в конфиге");
+
     LauncherMain(PrintStream out, LauncherConfig config) {
         this.out = out;
         this.config = config;
@@ -54,7 +83,31 @@
             return 2;
         }
         String command = args[0];
-        Map<String, String> flags = parseFlags(args);
+        if (command.equals("help")) {
+            return help(args);
+        }
+        List<String> allowed = COMMAND_FLAGS.get(command);
+        if (allowed == null) {
+            usage();
+            return 2;
+        }
+        // --help anywhere after a known command prints that command's help and runs nothing.
+        if (List.of(args).contains("--help")) {
+            out.println(COMMAND_HELP.get(command));
+            return 0;
+        }
+        Map<String, String> flags = parseFlags(command, args, allowed);
+        if (flags == null) {
+            out.println("подробнее: help " + command);
+            return 2;
+        }
+        // A blank override would be applied and, for a saving command, written to the config file.
+        for (String key : List.of("web", "server")) {
+            if (flags.containsKey(key) && flags.get(key).isBlank()) {
+                out.println("нужно значение для --" + key);
+                return 2;
+            }
+        }
         // Overrides apply to any command but reach the file only if that command saves: login,
         // register, play and logout do, status does not.
         if (flags.containsKey("web")) {
@@ -88,6 +141,21 @@
 
     // --- команды ---
 
+    private int help(String[] args) {
+        if (args.length < 2) {
+            usage();
+            return 0;
+        }
+        String text = COMMAND_HELP.get(args[1]);
+        if (text == null) {
+            out.println("нет такой команды: " + args[1]);
+            usage();
+            return 2;
+        }
+        out.println(text);
+        return 0;
+    }
+
     private int register(Map<String, String> flags) throws IOException {
         // Both flags are read before the null check, so the user sees every missing flag in one
         // run.
@@ -225,20 +293,44 @@
 
     // --- утилиты ---
 
-    private static Map<String, String> parseFlags(String[] args) {
+    /**
+     * Разбирает флаги команды. Returns null after printing the reason when an argument is not a
+     * flag, the flag is not allowed for this command, or a switch is given a value.
+     */
+    private Map<String, String> parseFlags(String command, String[] args, List<String> allowed) {
         Map<String, String> flags = new HashMap<>();
-        // Starts at 1 because args[0] is the command. A flag takes the next argument unless it
-        // starts with --, so "--print-cmd --server h:1" gives print-cmd="" and server="h:1"; stray
-        // words are ignored and a repeated flag keeps its last value.
+        // Starts at 1 because args[0] is the command. "--key=value" keeps everything after the
+        // first = as the value, so a password may itself start with --. Otherwise a flag takes the
+        // next argument unless it starts with -- or the flag is a switch, so
+        // "--print-cmd --server h:1" gives print-cmd="" and server="h:1"; a repeated flag keeps
+        // its last value.
         for (int i = 1; i < args.length; i++) {
-            if (args[i].startsWith("--")) {
-                String key = args[i].substring(2);
-                if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
-                    flags.put(key, args[++i]);
-                } else {
-                    flags.put(key, "");
+            String arg = args[i];
+            if (!arg.startsWith("--")) {
+                out.println("лишний аргумент: " + arg);
+                return null;
+            }
+            String key = arg.substring(2);
+            String value = null;
+            int eq = key.indexOf('=');
+            if (eq >= 0) {
+                value = key.substring(eq + 1);
+                key = key.substring(0, eq);
+            }
+            if (!allowed.contains(key)) {
+                out.println("неизвестный флаг --" + key + " для " + command);
+                return null;
+            }
+            if (SWITCHES.contains(key)) {
+                if (value != null) {
+                    out.println("--" + key + " не принимает значения");
+                    return null;
                 }
-            }
+                value = "";
+            } else if (value == null) {
+                value = i + 1 < args.length && !args[i + 1].startsWith("--") ? args[++i] : "";
+            }
+            flags.put(key, value);
         }
         return flags;
     }
@@ -258,8 +350,10 @@
         out.println("SKOX launcher — без аргументов открывается графическое окно\n"
                 + "  register --username U --password P [--web URL]\n"
                 + "  login    --username U --password P [--web URL]\n"
-                + "  play     [--server host:port]\n"
+                + "  play     [--server host:port] [--print-cmd]\n"
                 + "  status\n"
-                + "  logout");
+                + "  logout\n"
+                + "  help     [команда]\n"
+                + "--web URL и --server host:port подходят любой команде; --ключ=значение тоже можно");
     }
 }
